Properties added with addProperties go into one shared bucket, and that bucket goes to whichever timed event ends next. On the course page, the subject id added for "watchPage" is lost to any other timed event that ends first, such as one started and stopped while the page is open. It is also lost to an untimed-start end call. Timed events should each carry the properties that were added while they were running, and overlapping timers should not steal each other's data. Properties added while no timer runs should still reach the next timed event, as they do now.

Today the tool keeps a single pendingProperties map next to a map of timer start times. addProperties writes into that shared map. trackTime(false, name) removes the start time for name, copies every pending property into the new event, clears the map and adds event_duration when a start time exists. The properties therefore belong to nobody in particular. They belong to the first timed event that happens to end after they were added.

That is fine as long as only one timer ever runs. The course detail page starts "watchPage" and then adds "subjectID". If any other timed event ends while that page is open, it takes "subjectID" with it and clears the map. "watchPage" then ends with only its duration. Here is an example with the current lines. "watchPage" starts at 1000 ms. subjectID=42 is added. A "share" timer starts and ends. "watchPage" ends at 31000 ms. "share" is posted with subjectID=42 and its own duration. "watchPage" is posted with event_duration=30.0 and nothing else, which is the wrong way round.

The fix is to make the properties belong to the timers. A timer becomes a small private holder with the start time and its own LinkedHashMap of properties. The map of start times turns into a map of these holders. An event that ends then takes exactly the properties of its own timer. The same example gives "share" with only event_duration and "watchPage" with subjectID=42 followed by event_duration=30.0. That is what the course page intends.

There is one question about where a property goes when several timers are running. I could guess the most recently started one, but nothing at the call site says which timer a property is meant for. The one caller we know of adds it right after starting its timer, and a guess would silently misattribute in other orders. Adding the property to every running timer is the honest reading. The property describes the situation the user is in, and every timed activity in progress shares that situation. With one timer running, which is the case today, the result is the same as before.

Properties added while no timer runs still need a home. Today they reach the next timed event that ends, and I want to keep that working. So pendingProperties stays, but it only fills while the timer map is empty. When a timer starts, it takes over whatever is pending and clears it. When trackTime(false, ...) is called for a name that was never started, the event gets the pending properties without a duration, as it does now. One consequence is that such an unstarted end called while some other timer runs now gets nothing, because the property went to the running timer. That is the point of the change, not a regression.

A restart of a timer that is already running replaces its start time today and keeps the shared properties. To keep the properties in that case, a restart copies the old holder's properties into the new one before adding the pending ones. The property order stays insertion order thanks to LinkedHashMap. event_duration is still put last, after the timer's own properties. Its value is still the elapsed milliseconds divided by 1000.0.

deleteAppPublicValue has to clear the new timer map instead of the old start-time map. It still clears pending properties, so a user who leaves does not pass either kind on to the next one. The settings and account cancel screens call it right after userLogout, and nothing about their call changes. The javadoc on addProperties currently says the property goes to the next timed event that ends, which becomes false, so it needs rewriting. The comment on trackTime and the class comment also need updating to say that timed events carry their own properties.

The public surface stays the same. getDefault, event, the chainable addProperties returning the tool, trackTime, userLogin, userLogout and deleteAppPublicValue keep their signatures. The login, sign-up and course callers compile unchanged. Untimed events built with event(...) never touched pendingProperties and still do not. The log line format in Event.post is untouched, so anything reading these log lines sees the same shape.

A test should pin several cases. First, the overlap case from above: the inner timer must not get a property added before it started, and the outer one must keep it. Second, a property added with two timers running lands on both. Third, a property added with no timer running lands on the next timer that starts, not on one started later. Fourth, ending an unstarted name with nothing running still posts the pending properties and no duration. Fifth, restarting a running timer keeps its earlier properties. Sixth, deleteAppPublicValue leaves nothing behind for a timer that ends afterwards.

@@ -10,12 +10,13 @@
 
 /**
  * Records the user's behaviour for analytics: named events with properties, timed events
- * (trackTime start/end), and who is logged in. A plain local tool: events are written to the log.
+ * (trackTime start/end) that each carry their own properties, and who is logged in. A plain
+ * local tool: events are written to the log.
  */
 public class UserBehaviorLogTool {
     private static final UserBehaviorLogTool DEFAULT = new UserBehaviorLogTool();
     private final Map<String, Object> pendingProperties = new LinkedHashMap<>();
-    private final Map<String, Long> timerStarts = new HashMap<>();
+    private final Map<String, Timer> timers = new HashMap<>();
     private String loginId = "";
 
     public static UserBehaviorLogTool getDefault() {
@@ -27,28 +28,46 @@
     }
 
     /**
-     * Adds a property to the next timed event that ends (trackTime(false, ...)).
+     * Adds a property to every timed event that is running now (started with trackTime(true, ...)
+     * and not yet ended). When none is running, the property waits for the next timed event that
+     * starts, or for the next one that ends without having been started.
      */
     public UserBehaviorLogTool addProperties(String key, Object value) {
-        pendingProperties.put(key, value);
+        if (timers.isEmpty()) {
+            pendingProperties.put(key, value);
+            return this;
+        }
+        for (Timer timer : timers.values()) {
+            timer.properties.put(key, value);
+        }
         return this;
     }
 
     /**
-     * start true begins timing eventName; false ends it and records the event with its duration
-     * in seconds and the properties added since.
+     * start true begins timing eventName; it takes over the properties that were waiting, and a
+     * restart keeps the properties the event already had. false ends it and records the event with
+     * its duration in seconds and its own properties.
      */
     public void trackTime(boolean start, String eventName) {
         if (start) {
-            timerStarts.put(eventName, SystemClock.elapsedRealtime());
+            Timer timer = new Timer(SystemClock.elapsedRealtime());
+            Timer previous = timers.get(eventName);
+            if (previous != null) {
+                timer.properties.putAll(previous.properties);
+            }
+            timer.properties.putAll(pendingProperties);
+            pendingProperties.clear();
+            timers.put(eventName, timer);
             return;
         }
-        Long begin = timerStarts.remove(eventName);
+        Timer timer = timers.remove(eventName);
         Event event = new Event(eventName);
-        event.properties.putAll(pendingProperties);
-        pendingProperties.clear();
-        if (begin != null) {
-            event.properties.put("event_duration", (SystemClock.elapsedRealtime() - begin) / 1000.0);
+        if (timer != null) {
+            event.properties.putAll(timer.properties);
+            event.properties.put("event_duration", (SystemClock.elapsedRealtime() - timer.start) / 1000.0);
+        } else {
+            event.properties.putAll(pendingProperties);
+            pendingProperties.clear();
         }
         event.post();
     }
@@ -68,7 +87,7 @@
      */
     public void deleteAppPublicValue() {
         pendingProperties.clear();
-        timerStarts.clear();
+        timers.clear();
     }
 
     public class Event {
@@ -88,4 +107,13 @@
             Timber.i("behaviour: %s user=%s %s", name, loginId, properties);
         }
     }
+
+    private static class Timer {
+        private final long start;
+        private final Map<String, Object> properties = new LinkedHashMap<>();
+
+        Timer(long start) {
+            this.start = start;
+        }
+    }
 }
